The back handling in the multi-step flow screen repeats itself. Two separate branches both only ask for exit confirmation. Both back and leave-hint look up the current fragment with the same container call. The saved step-count key is typed out twice, with a comment warning that the two copies must match. All of this makes it easy to change one copy and forget the other.

The flow should behave exactly as it does now, with each navigation rule and the saved key stated once:
- Back, the toolbar arrow and the background reset keep their current results.
- A recreated screen still restores its step.

The activity routes every back press through a chain of instanceof checks on whatever fragment sits in R.id.fragment_dallaLin. On DallaLinSoundFragment2 or DallaLinResultsFragment it resets the session. On QuestionnaireFragment it decrements stepCount when that is above zero. On ContactFormFragment it shows the exit dialog and returns. On InfoSubmittedFragment or ShareResultsFragment it finishes. On DallaLinSoundFragment it again shows the exit dialog and returns. Branches that do not return fall into the back-stack check, which pops when there are entries and otherwise asks for confirmation. The ContactFormFragment branch and the DallaLinSoundFragment branch have identical bodies, and they sit apart in the chain with the finish branch between them. A reader has to notice on their own that they form one rule: these screens always confirm before leaving.

There are two other duplications. The lookup fragmentManager.findFragmentById(R.id.fragment_dallaLin) appears at the top of both onBackPressed and onUserLeaveHint. The bundle key "stepCount" appears as a literal in onCreate and again in onSaveInstanceState. The comment next to putInt exists only to warn that the two literals must agree, and a name shared by both sides makes that warning unnecessary.

For the key, I want a private static final String that both onCreate and onSaveInstanceState use. The value stays "stepCount". The bundle is the platform's saved state, so I must not change the key's text, and I keep the Javadoc on stepCount, which names that key. The warning comment becomes a short note that the key is the one onCreate reads back, because a mismatch can no longer happen. For example, an activity saved with stepCount 3 writes 3 under "stepCount" today. After the change it writes 3 under the same key, and recreation reads 3 in both cases. A fresh creation still sets 0 and replaces in the start screen, since that branch stays as it is.

For the lookup, I want a small private method that returns the fragment in the container, used by both callbacks. It returns null before any fragment is attached, as findFragmentById does now. A null fragment fails every instanceof check, so back still falls through to the back-stack check, and leave-hint still does nothing but call super. I considered a field that caches the current fragment, but the container's content changes with every transaction and pop, so a cache would go stale. A method that asks the manager each time keeps the current semantics.

For the confirmation rule, I want one branch that tests ContactFormFragment or DallaLinSoundFragment and then shows the dialog and returns. The question is where it sits in the chain. It must stay after the DallaLinSoundFragment2 branch. The names suggest DallaLinSoundFragment2 may extend DallaLinSoundFragment, and if so, checking the base class first would make the second sound screen ask for confirmation instead of resetting and stepping back. So the merged branch goes where the DallaLinSoundFragment branch is now, last in the chain and after the finish branch.

That placement moves the ContactFormFragment test below the InfoSubmittedFragment and ShareResultsFragment test. It only matters if ContactFormFragment were a subclass of one of those, which is unlikely for separate screens in the flow, though it is worth confirming. An alternative was to lift both exit-dialog screens to the top as an early return. That would put the DallaLinSoundFragment test ahead of the DallaLinSoundFragment2 test, which is exactly the risk above, so I keep the chain order.

The rest of onBackPressed stays as it is. The questionnaire guard remains a plain comparison with stepCount > 0. I thought about collapsing it into Math.max, but that would turn a negative count into zero instead of leaving it alone. stepCount is probably never negative, since the questionnaire fragment only increments it, but the refactor should not quietly change that case.

I also update the comment above the chain. Today it speaks only of "the session reset" falling through, yet the questionnaire branch falls through too. The new wording covers both, and it stays true of the lines around it.

Two examples. With ContactFormFragment showing, the current chain reaches its branch third and shows the dialog. Under the new chain, the first two checks and the finish check fail, the merged branch matches, and the same dialog appears with the same title, message and buttons, because showExitDialog is untouched. With QuestionnaireFragment showing, stepCount 2 and one back-stack entry, both versions set stepCount to 1 and call super.onBackPressed.

The public names stay as they are. A test reads activity.viewModel and calls activity.onBackPressed() directly, and it expects the session status to end up FAILED. The fragments reach in for viewModel and increment stepCount, and dismissDialog stays public static. Neither the toolbar path through onOptionsItemSelected nor the leave-hint pop changes. A test should pin down four things. Back on DallaLinSoundFragment and on ContactFormFragment shows the dialog without popping. Back on DallaLinSoundFragment2 resets the session and pops. Back on the questionnaire lowers stepCount by one and never below zero. A recreated activity restores stepCount from the saved state.

@@ -49,6 +49,9 @@
      */
     public int stepCount;
 
+    /** Bundle key under which stepCount is saved and restored. */
+    private static final String KEY_STEP_COUNT = "stepCount";
+
     public static Intent newIntent(Context context)  {
         return new Intent(context, DallaLinActivity.class);
     }
@@ -74,24 +77,24 @@
             stepCount = 0;
         }
         else {
-            stepCount = savedInstanceState.getInt("stepCount", 0);
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, 0);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or a recreated screen restarts the count at
-        // 0.
-        outState.putInt("stepCount", stepCount);
+        // Saved under the same key that onCreate reads back on recreation.
+        outState.putInt(KEY_STEP_COUNT, stepCount);
     }
 
     @Override
     public void onBackPressed() {
-        final Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_dallaLin);
+        final Fragment currentFragment = getCurrentFragment();
 
-        // After the session reset, control falls through to the back-stack check below, so the
-        // previous fragment is shown, or the exit dialog appears if the stack is empty.
+        // After the session reset or the step count update, control falls through to the
+        // back-stack check below, so the previous fragment is shown, or the exit dialog appears if
+        // the stack is empty.
         if (currentFragment instanceof DallaLinSoundFragment2 || currentFragment instanceof DallaLinResultsFragment) {
             viewModel.resetSession();
         }
@@ -101,17 +104,13 @@
             if (stepCount > 0) {
                 stepCount--;
             }
-
-        }
-        else if (currentFragment instanceof ContactFormFragment) {
-            showExitDialog();
-            return;
         }
         else if (currentFragment instanceof InfoSubmittedFragment || currentFragment instanceof ShareResultsFragment) {
             finish();
             return;
         }
-        else if (currentFragment instanceof DallaLinSoundFragment) {
+        else if (currentFragment instanceof ContactFormFragment || currentFragment instanceof DallaLinSoundFragment) {
+            // These screens never step back; leaving them always asks for confirmation.
             showExitDialog();
             return;
         }
@@ -148,9 +147,17 @@
         finish();
     }
 
+    /**
+     * The fragment currently shown in the flow's container, or null before the first one is
+     * attached.
+     */
+    private Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(R.id.fragment_dallaLin);
+    }
+
     @Override
     public void onUserLeaveHint() {
-        final Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_dallaLin);
+        final Fragment currentFragment = getCurrentFragment();
 
         // This runs when the user sends the activity to the background by their own action, so the
         // session is reset and the fragment popped, and the flow returns one step earlier on
